The address only handles NMEA coordinates as an opaque string. The hand-rolled parser behind the degrees/minutes text checks little more than the length. A malformed value, such as a comma decimal, a wrong hemisphere letter or minutes of 60 or more, is echoed back as if it were a real position. There is also no way to read the position as signed decimal latitude and longitude, or to build the NMEA text from such values. Callers have to do that conversion elsewhere.

Wanted: strict checking of the NMEA layout, the same text for valid input, an empty result for invalid input, and conversion both ways between NMEA and decimal degrees.

Today `toDegreesString` walks `nmeaCoordinates` with a moving `index` and a digit count `n`. It strips leading zeros by peeking at single characters. The only guard is the null check, `length() >= 21`, and the comparison with `EMPTY_NMEA_COORDINATES`. Past that guard, every character is copied as it is. A string of 21 or more characters that is not NMEA at all still produces "degrees" text. The hemisphere letters are never checked, the decimal point is never checked, and nothing limits the minutes to below 60 or the degrees to 90 and 180.

The layout the method assumes follows from the empty constant "0000.0000N00000.0000E". Latitude is DDMM.MMMM at positions 0 to 8 with the hemisphere at 9. Longitude is DDDMM.MMMM at positions 10 to 19 with the hemisphere at 20. I want that layout written down once as named positions (`LAT_MINUTES_START`, `LON_HEMISPHERE` and the rest). Then the check, the text output and the new decimal conversion all read the same fields, instead of each one tracking its own offsets.

The second gap is that the class holds two unrelated representations of the position: the `Coordinates` object and the NMEA string. Nothing converts between them. Callers that need the position as an NMEA string pass it through a helper that lives elsewhere. A caller with decimal values has no way to produce the NMEA form here. This class is the natural owner of its own NMEA field, so I add read accessors for signed decimal latitude and longitude derived from the NMEA text, and an overload of `setNmeaCoordinates` that takes two doubles and writes the NMEA string.

I deliberately do not sync `coordinates` from the NMEA string or the reverse. One caller sets `coordinates` and later sets the NMEA string on separate objects. If one setter overwrote the other field, what that caller gets back could change. `reset` and `setCoordinates` stay untouched. The decimal accessors read only `nmeaCoordinates`, and the new setter writes only `nmeaCoordinates`.

Validation goes in one private `isValidNmea`. It requires at least 21 characters, and I keep "at least" rather than "exactly" because the current guard also accepts longer strings and only reads the first 21. Within those 21 it requires digits everywhere except the two dots at positions 4 and 15, N or S at 9, and E or W at 20. It then requires the whole-minute part of each field to be below 60. Last, it requires the total to stay within 90 degrees of latitude and 180 of longitude. I compare in integer units of ten-thousandths of a minute (`MINUTE_FRACTIONS`) via `toMinuteFractions`. That way "9000.0000N" passes and "9000.0001N" fails without any floating-point edge.

Working in those integer units also keeps the decimal conversion exact up to the final division. For "4338.3700N00723.4000W", latitude is (43·60 + 38)·10000 + 3700 = 26183700 units, and 26183700 / 600000 gives 43.6395. Longitude is (7·60 + 23)·10000 + 4000 = 4434000 units, which is 7.39, negated to −7.39 because of the W. For S, the latitude is negated the same way. For a string that fails the check, both accessors return 0.0, which matches what the empty constant already means.

The reverse direction rounds once: `Math.round(|value| · 60 · MINUTE_FRACTIONS)`. Whole degrees, whole minutes and the four-digit fraction then come out by integer division and remainder. So a value like 89.99999999 becomes 54000000 units and formats as "9000.0000N", never as a "60.0000" minutes field. Each axis goes through `String.format` with `Locale.US`, with two or three zero-padded degree digits. That way the result never depends on the device's number formatting. Feeding back 43.6395 and −7.39 gives 26183700 and 4434000 units, which rebuilds exactly "4338.3700N00723.4000W".

The hemisphere letter depends on the rounded value, not the raw sign. A tiny negative like −0.000000001 rounds to zero units and must not come out as "0000.0000S", so zero always takes N or E. Then (0.0, 0.0) produces exactly `EMPTY_NMEA_COORDINATES`, consistent with `reset`. Values outside ±90 or ±180, and NaN, throw `IllegalArgumentException`. I write the range test as a negated inclusive comparison so that NaN fails it. Silently storing an impossible position seems worse than failing at the call site, and the existing string setter is unchanged for anyone who does not use the new overload.

`toDegreesString` becomes two calls to one `formatDegreesAxis` helper joined by a space. The helper drops leading zeros from the degrees with `Integer.parseInt`, which turns "43" into "43", "007" into "7", "00" into "0" and "000" into "0". That is exactly what the old character peeking produced in every case, including the longitude branch that could strip two zeros. For the minutes the helper removes a single leading zero and no more, as the old code did: "05.1234" becomes "5.1234" and "00.1234" becomes "0.1234". The hemisphere letter is appended after the apostrophe, as before.

Old and new can be compared on sample values. "4338.3700N00723.4000W" gave "43°38.3700'N 7°23.4000'W" under the old code and gives the same string now, which is also the example in the javadoc. "0000.0000N00000.0000E" still gives "". A string like "4338,3700N00723,4000W" used to give "43°38,3700'N 7°23,4000'W" and now gives "", because position 4 is not a dot. Likewise "9500.0000N..." used to print "95°0.0000'N ..." and now prints "". That is the one change a caller of `toDegreesString` can notice, and the task asks for it. I update the javadoc to say that invalid or empty positions yield an empty string.

I keep the emptiness test exactly as it was: a comparison of the whole string against `EMPTY_NMEA_COORDINATES`. I put it in a public `hasNmeaCoordinates`, which requires the string to be valid and not equal to the empty constant. Callers can then ask whether there is a usable position without parsing the text themselves. A longer string that starts with the empty pattern is still not equal to the constant, so it prints as zeros, just as it does now.

I considered keeping the index-walking code and only adding character checks to it. But the decimal accessors need the same field boundaries. Writing them twice, once as moving offsets and once as fixed positions, invites the two to drift apart. Fixed positions also make the old two-step longitude zero stripping unnecessary, because parsing the three-digit field handles it.

Other callers are unaffected. The getters and setters keep their names and behaviour, the existing single-argument `setNmeaCoordinates` stores whatever string it is given as before, and `getNmeaCoordinates` returns it unchanged. The overload is an addition, so no existing call resolves differently. The only new import is `java.util.Locale`.

A test should pin the round trip 43.6395, −7.39 ↔ "4338.3700N00723.4000W". It should check that `toDegreesString` still returns "43°38.3700'N 7°23.4000'W" for that value, and that "0000.0000N00000.0000E" and (0.0, 0.0) both give "" and no position. It should cover the rounding of 89.99999999 to "9000.0000N", and rejection of minutes "60", a lowercase hemisphere, a comma decimal and "9000.0001N". It should also check that the setter throws for 90.5 and for NaN.

@@ -1,4 +1,6 @@
 package com.td.taxi;
+
+import java.util.Locale;
 
 /**
  * Clase que representa una direccion las coordenadas GPS y el estado del sistema.
@@ -9,6 +11,18 @@
 	// Constantes
 	// ------------------------------------------------------------------
 	private final static String EMPTY_NMEA_COORDINATES = "0000.0000N00000.0000E";
+	
+	// Formato NMEA: DDMM.MMMM + hemisferio N/S, DDDMM.MMMM + hemisferio E/W
+	private final static int NMEA_LENGTH = 21;
+	private final static int LAT_DEGREES_START = 0;
+	private final static int LAT_MINUTES_START = 2;
+	private final static int LAT_HEMISPHERE = 9;
+	private final static int LON_DEGREES_START = 10;
+	private final static int LON_MINUTES_START = 13;
+	private final static int LON_HEMISPHERE = 20;
+	private final static int MINUTES_LENGTH = 7;		// MM.MMMM
+	private final static int MINUTES_DOT_OFFSET = 2;	// Posicion del punto dentro de MM.MMMM
+	private final static long MINUTE_FRACTIONS = 10000L;	// Diezmilesimas de minuto
 	
 	// ------------------------------------------------------------------
 	// Miembros 
@@ -147,13 +161,51 @@
 	}
 
 	/**
-	 * @param nmeaCoordinates the nmeaCoordinates to set
+	 * @param nmeaCoordinates the nmeaCoordinates to set, con formato
+	 * DDMM.MMMM[N|S]DDDMM.MMMM[E|W]. Se guarda tal cual, sin validar.
 	 */
 	public void setNmeaCoordinates(String nmeaCoordinates) {
 		this.nmeaCoordinates = nmeaCoordinates;
 	}
 
 	/**
+	 * Establece las coordenadas NMEA a partir de grados decimales.
+	 *
+	 * @param latitude Latitud en grados decimales, negativa al sur (-90 a 90)
+	 * @param longitude Longitud en grados decimales, negativa al oeste (-180 a 180)
+	 * @throws IllegalArgumentException si algun valor esta fuera de rango
+	 */
+	public void setNmeaCoordinates(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0))
+		{
+			throw new IllegalArgumentException("Latitud fuera de rango: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0))
+		{
+			throw new IllegalArgumentException("Longitud fuera de rango: " + longitude);
+		}
+		this.nmeaCoordinates = formatNmeaAxis(latitude, 2, 'N', 'S') + 
+				formatNmeaAxis(longitude, 3, 'E', 'W');
+	}
+
+	/**
+	 * Convierte un valor en grados decimales a un campo NMEA con su hemisferio.
+	 */
+	private static String formatNmeaAxis(double value, int degreeDigits, char positive, char negative)
+	{
+		long fractions = Math.round(Math.abs(value) * 60.0 * MINUTE_FRACTIONS);
+		long degrees = fractions / (60L * MINUTE_FRACTIONS);
+		long minutes = (fractions / MINUTE_FRACTIONS) % 60L;
+		long rest = fractions % MINUTE_FRACTIONS;
+		
+		// El cero siempre se expresa como norte / este
+		char hemisphere = (value < 0 && fractions != 0) ? negative : positive;
+		
+		return String.format(Locale.US, "%0" + degreeDigits + "d%02d.%04d%c", 
+				degrees, minutes, rest, hemisphere);
+	}
+
+	/**
 	 * @return the municipality
 	 */
 	public String getMunicipality() {
@@ -172,6 +224,43 @@
 	 */
 	public String getNmeaCoordinates() {
 		return nmeaCoordinates;
+	}
+
+	/**
+	 * @return true si las coordenadas NMEA tienen un formato valido y no son
+	 * las coordenadas vacias
+	 */
+	public boolean hasNmeaCoordinates() {
+		return isValidNmea(nmeaCoordinates) && 
+				!nmeaCoordinates.equals(EMPTY_NMEA_COORDINATES);
+	}
+
+	/**
+	 * @return la latitud de las coordenadas NMEA en grados decimales, negativa
+	 * al sur, o 0.0 si las coordenadas NMEA no son validas
+	 */
+	public double getNmeaLatitude() {
+		if (!isValidNmea(nmeaCoordinates))
+		{
+			return 0.0;
+		}
+		double degrees = toMinuteFractions(nmeaCoordinates, LAT_DEGREES_START, LAT_MINUTES_START) / 
+				(60.0 * MINUTE_FRACTIONS);
+		return nmeaCoordinates.charAt(LAT_HEMISPHERE) == 'S' ? -degrees : degrees;
+	}
+
+	/**
+	 * @return la longitud de las coordenadas NMEA en grados decimales, negativa
+	 * al oeste, o 0.0 si las coordenadas NMEA no son validas
+	 */
+	public double getNmeaLongitude() {
+		if (!isValidNmea(nmeaCoordinates))
+		{
+			return 0.0;
+		}
+		double degrees = toMinuteFractions(nmeaCoordinates, LON_DEGREES_START, LON_MINUTES_START) / 
+				(60.0 * MINUTE_FRACTIONS);
+		return nmeaCoordinates.charAt(LON_HEMISPHERE) == 'W' ? -degrees : degrees;
 	}
 
 	/**
@@ -185,103 +274,104 @@
 	/** 
 	 * Convierte las coordenadas NMEA de la posicion en grados y minutos.
 	 *
-	 * @return Por ejemplo 43°38.3700'N 7°23.4000'W
+	 * @return Por ejemplo 43°38.3700'N 7°23.4000'W, o una cadena vacia si
+	 * las coordenadas NMEA estan vacias o no tienen un formato valido
 	 */
 	public String toDegreesString(){
 		
-		String gradosString = "";
-		
-		if (nmeaCoordinates!=null && 
-				nmeaCoordinates.length() >= 21 && 
-				!nmeaCoordinates.equals(EMPTY_NMEA_COORDINATES)){
-			
-			int n = 0;			// Numero de digitos a copiar
-			int index = 0;		// Indice utilizado para recorrer el buffer de entrada
-			
-			// Grados de la latitud, sin el cero a la izquierda
-			if (nmeaCoordinates.charAt(0)=='0')
+		if (!hasNmeaCoordinates())
+		{
+			return "";
+		}
+		
+		// Latitud y longitud separadas por un espacio
+		return formatDegreesAxis(nmeaCoordinates, LAT_DEGREES_START, LAT_MINUTES_START, LAT_HEMISPHERE) + 
+				" " + 
+				formatDegreesAxis(nmeaCoordinates, LON_DEGREES_START, LON_MINUTES_START, LON_HEMISPHERE);
+	}
+
+	/**
+	 * Expresa un campo NMEA en grados y minutos, sin ceros a la izquierda
+	 * en los grados y sin el cero a la izquierda en los minutos.
+	 */
+	private static String formatDegreesAxis(String nmea, int degreesStart, int minutesStart, int hemisphere)
+	{
+		// Grados sin ceros a la izquierda
+		String degrees = String.valueOf(Integer.parseInt(nmea.substring(degreesStart, minutesStart)));
+		
+		// Minutos sin el cero a la izquierda
+		String minutes = nmea.substring(minutesStart, minutesStart + MINUTES_LENGTH);
+		if (minutes.charAt(0) == '0')
+		{
+			minutes = minutes.substring(1);
+		}
+		
+		return degrees + "°" + minutes + "'" + nmea.charAt(hemisphere);
+	}
+
+	/**
+	 * Comprueba que los primeros 21 caracteres tengan el formato
+	 * DDMM.MMMM[N|S]DDDMM.MMMM[E|W] y que los valores esten dentro de rango.
+	 */
+	private static boolean isValidNmea(String nmea)
+	{
+		if (nmea == null || nmea.length() < NMEA_LENGTH)
+		{
+			return false;
+		}
+		for (int i = 0; i < NMEA_LENGTH; i++)
+		{
+			char c = nmea.charAt(i);
+			if (i == LAT_HEMISPHERE)
 			{
-				index = 1;
-				n = 1;
+				if (c != 'N' && c != 'S')
+				{
+					return false;
+				}
 			}
-			else
+			else if (i == LON_HEMISPHERE)
 			{
-				n = 2;
+				if (c != 'E' && c != 'W')
+				{
+					return false;
+				}
 			}
-			
-			gradosString += nmeaCoordinates.substring(index, index+n);
-			index += n;
-			
-			// Expresa los grados
-			gradosString += "°";			
-			
-			// Minutos de la latitud, sin el cero a la izquierda
-			if (nmeaCoordinates.charAt(index)=='0') 
+			else if (i == LAT_MINUTES_START + MINUTES_DOT_OFFSET || 
+					i == LON_MINUTES_START + MINUTES_DOT_OFFSET)
 			{
-				index++;
-				n = 6;
+				if (c != '.')
+				{
+					return false;
+				}
 			}
-			else
+			else if (c < '0' || c > '9')
 			{
-				n = 7;
+				return false;
 			}
-			gradosString += nmeaCoordinates.substring(index, index+n);
-			index += n;
-			
-			// Expresa los minutos
-			gradosString += "'";					
-			
-			// Hemisferio de la latitud
-			gradosString += nmeaCoordinates.substring(index, index+1);
-			index ++;
-			
-			// Expresa una separacion entre latitud y longitud
-			gradosString += " ";
-			
-			// Grados de la longitud, sin ceros a la izquierda
-			if (nmeaCoordinates.charAt(index)=='0') 
-			{ 
-				// Parte entera tiene dos cifras 
-				n = 2;                
-				index ++;
-			} 
-			else                          
-			{ 
-				// La parte entera tiene tres cifras   
-				n = 3;                  
-			}
-			if (nmeaCoordinates.charAt(index)=='0') 
-			{ 
-				// Un cero a la izquierda 
-				n--;
-				index ++;
-			}                  
-			gradosString += nmeaCoordinates.substring(index, index+n);
-			index += n;
-			
-			// Expresa los grados
-			gradosString += "°";
-			
-			// Minutos de la longitud, sin el cero a la izquierda
-			if (nmeaCoordinates.charAt(index)=='0') 
-			{
-				index++;
-				n = 6;
-			}
-			else
-			{
-				n = 7;
-			}
-			gradosString += nmeaCoordinates.substring(index, index+n);
-			index += n;
-			
-			// Expresa los minutos
-			gradosString += "'";
-			
-			// Hemisferio de la longitud
-			gradosString += nmeaCoordinates.substring(index, index+1);
-		}
-		return gradosString;
+		}
+		
+		// Los minutos enteros deben ser menores de 60
+		if (Integer.parseInt(nmea.substring(LAT_MINUTES_START, LAT_MINUTES_START + MINUTES_DOT_OFFSET)) >= 60 ||
+				Integer.parseInt(nmea.substring(LON_MINUTES_START, LON_MINUTES_START + MINUTES_DOT_OFFSET)) >= 60)
+		{
+			return false;
+		}
+		
+		// Como maximo 90 grados de latitud y 180 de longitud
+		return toMinuteFractions(nmea, LAT_DEGREES_START, LAT_MINUTES_START) <= 90L * 60L * MINUTE_FRACTIONS &&
+				toMinuteFractions(nmea, LON_DEGREES_START, LON_MINUTES_START) <= 180L * 60L * MINUTE_FRACTIONS;
+	}
+
+	/**
+	 * Valor absoluto de un campo NMEA expresado en diezmilesimas de minuto.
+	 */
+	private static long toMinuteFractions(String nmea, int degreesStart, int minutesStart)
+	{
+		long degrees = Long.parseLong(nmea.substring(degreesStart, minutesStart));
+		long minutes = Long.parseLong(nmea.substring(minutesStart, minutesStart + MINUTES_DOT_OFFSET));
+		long fractions = Long.parseLong(nmea.substring(minutesStart + MINUTES_DOT_OFFSET + 1, 
+				minutesStart + MINUTES_LENGTH));
+		return (degrees * 60L + minutes) * MINUTE_FRACTIONS + fractions;
 	}
 
 	/**
